A recipe can say that it is disabled, but not why. Callers get a single yes or no, and when the cause sits in a recipe nested a level or two down, nothing points to the ingredient responsible. A screen that greys out a menu item therefore cannot tell staff what to restock or enable.

A recipe should be able to report its disabled ingredient lines. The caller should choose between only the recipe's own lines and those of all nested recipes as well. The existing yes/no answer must keep working exactly as it does now.

Today the only question a recipe answers about availability is isDisabled, and the answer is a boolean. Its comment says it returns true as soon as any product line is disabled or any linked child recipe reports itself disabled, with the product lines checked first. That is enough to grey something out, and MenuItem does just that: it treats a menu item as disabled when its recipe is null or its recipe says it is disabled. It is not enough to tell anyone what to fix, because the line that tips the answer is known for a moment and then dropped.

The gap is widest with nesting. The comment on childRecipeFactors says isDisabled recurses into the linked recipes, so a true result can come from a product several recipes down. A caller who wants the cause has to repeat that walk, including the step from a factor to its recipe. That knowledge belongs to Recipe, so the report belongs here too.

I add getDisabledProducts(boolean includeChildRecipes), which returns a List of RecipeProduct. With false it looks only at this recipe's own lines. With true it goes on into the linked recipes. The choice matters because callers probably want different things: the section view holder puts a recipe's products and its child factors side by side as sections, so there a list of own lines fits, while a message on a menu item needs the full set.

I considered having isDisabled itself collect the lines, or defining it as "the list is not empty". I don't want either. isDisabled stops at the first hit, and collecting by nature cannot; building a list for every menu item just to get a boolean is wasted work. It also keeps a cached flag according to its own rules, and I would rather not disturb when that flag is written. So its code stays as it is and only its comment gains a pointer to the new method. The new method writes neither the isDisabled field nor any other field of the recipe.

The work goes into a private helper, collectDisabledProducts, which appends to a list handed down to it. The alternative is for each level to build its own list and let the parent copy it, which creates a throwaway list per nested recipe for no gain. Passing one list down also fixes the order plainly: a recipe's own disabled lines come first, in list order, followed by those of each child in factor order. When the helper descends it always passes true, since a caller who asked for nested recipes wants every level and not just the next one.

Take a recipe with an enabled lettuce line, a disabled turkey line, and one factor linking to a sauce recipe whose mustard line is disabled. At present isDisabled gives true because of turkey, and since product lines are checked first, mustard never comes into it. With the new method, false gives a list holding only turkey, and true gives turkey followed by mustard. Somebody who enables turkey therefore already knows the recipe will still be unavailable.

Now let turkey be enabled and leave mustard disabled. isDisabled is still true, this time through the child. Asking with false gives an empty list, and asking with true gives mustard alone. The empty list beside a true isDisabled could surprise a reader, so the method comment says that only the form that includes child recipes accounts for every cause.

A factor whose getRecipe returns null is skipped, because it has no lines to report. The constructor starts every list empty, so the helper needs no null checks on the lists, and a fresh recipe yields an empty result rather than null. If two factors link to the same recipe, its disabled lines appear once per link. I leave that as it is and document it: dropping repeats would depend on how RecipeProduct defines equality, which I have not checked. A recipe that linked back to itself would recurse without end here. I assume recipes never form such a loop, since isDisabled also recurses through the links.

The result is a new ArrayList, so a caller can sort or trim it without touching the recipe's stored lists. The elements are the same RecipeProduct objects the recipe holds, not copies, so a caller can read whatever it needs from them. No field is introduced, so there is nothing for the stored schema to learn. The three comments that name which methods walk or iterate the lists should mention the new one, or they become incomplete.

A test should pin down the two examples above with both values of the argument, including the order of turkey before mustard. It should also cover a disabled line two recipes down, a factor without a recipe, and a recipe with empty lists. One more useful check is that, in each case, the list with child recipes included is non-empty exactly when isDisabled returns true, since that agreement is what makes the report trustworthy.

@@ -20,6 +20,7 @@
 import io.realm.RealmSchema;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,15 +35,17 @@
     public String key;
     public Store store;
     /**
-     * Ingredient lines of this recipe; getCost, isDisabled and setDepth each walk this list.
+     * Ingredient lines of this recipe; getCost, getDisabledProducts, isDisabled and setDepth each
+     * walk this list.
      */
     public RealmList<RecipeProduct> recipeProducts;
     public RealmList<RecipeYield> yields;
     public RealmList<RecipeUOMConversion> recipeUomConversions;
     public int shelfLifeInSeconds;
     /**
-     * Links to other recipes used inside this one; both getCost and isDisabled read them, and
-     * isDisabled recurses into the linked recipes.
+     * Links to other recipes used inside this one; getCost, getDisabledProducts and isDisabled
+     * read them. isDisabled recurses into the linked recipes, and getDisabledProducts does so on
+     * request.
      */
     public RealmList<RecipeFactor> childRecipeFactors;
     public String name;
@@ -160,8 +163,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Every list starts empty rather than null, so getCost, isDisabled and setDepth can
-        // iterate without null checks.
+        // Every list starts empty rather than null, so getCost, getDisabledProducts, isDisabled
+        // and setDepth can iterate without null checks.
         realmSet$recipeProducts(new RealmList());
         realmSet$childRecipeFactors(new RealmList());
         realmSet$yields(new RealmList());
@@ -204,6 +207,42 @@
         return cost;
     }
 
+    /**
+     * Lists the disabled product lines of this recipe in list order. With includeChildRecipes the
+     * lines of all nested recipes follow, factor by factor; only then does the list account for
+     * every cause of a true isDisabled result. A child recipe linked by two factors contributes
+     * its lines twice. The list is a new one, so changing it does not change the recipe.
+     */
+    public final List<RecipeProduct> getDisabledProducts(boolean includeChildRecipes) {
+        List<RecipeProduct> disabledProducts = new ArrayList<>();
+        collectDisabledProducts(disabledProducts, includeChildRecipes);
+        return disabledProducts;
+    }
+
+    /**
+     * Appends to the given list, so that one list serves every level of nested recipes.
+     */
+    private void collectDisabledProducts(List<RecipeProduct> disabledProducts, boolean includeChildRecipes) {
+        Iterator<RecipeProduct> it = realmGet$recipeProducts().iterator();
+        while (it.hasNext()) {
+            RecipeProduct recipeProduct = it.next();
+            if (recipeProduct.isDisabled()) {
+                disabledProducts.add(recipeProduct);
+            }
+        }
+        if (!includeChildRecipes) {
+            return;
+        }
+        Iterator<RecipeFactor> it2 = realmGet$childRecipeFactors().iterator();
+        while (it2.hasNext()) {
+            // A factor without a recipe has no product lines to report.
+            Recipe recipe = it2.next().getRecipe();
+            if (recipe != null) {
+                recipe.collectDisabledProducts(disabledProducts, true);
+            }
+        }
+    }
+
     public final int getId() {
         return realmGet$id();
     }
@@ -242,7 +281,8 @@
 
     /**
      * Returns true as soon as any product line is disabled or any linked child recipe reports
-     * itself disabled; the product lines are checked first.
+     * itself disabled; the product lines are checked first. getDisabledProducts tells which
+     * product lines are the cause.
      */
     public final boolean isDisabled() {
         Iterator<RecipeProduct> it = realmGet$recipeProducts().iterator();
